The save handler on the child details screen repeats itself. Seven fields are read with the same text-and-trim chain, and four required fields are each checked by a near-identical block that shows a toast and returns. Adding or reordering a required field means copying another block. Please collapse this into something shorter. Keep exactly today's behaviour: the same messages, the same order, and at most one toast per tap.

Today addInfo starts by reading seven EditText views, each with its own getText().toString().trim() chain. It then runs four if blocks: for name, sex, age and grade in that order. Each block calls TextUtils.isEmpty, shows a fixed Chinese message through ToastUtil.showShortToast and returns. The four blocks differ only in the value tested and the message shown. The seven reads differ only in the view. This repetition is the whole weakness. The logic is right, but a new required field means pasting a four-line block and keeping its message and its place in line by hand.

I want two small private helpers next to the other members. The first, textOf, takes an EditText and returns its trimmed text. The second, isMissing, takes a value and a message; when the value is empty it shows the toast and returns true. The required-field check then becomes one if statement with four isMissing calls joined by ||, followed by a single return. Because || short-circuits, evaluation stops at the first missing field. The order of checks and the rule of at most one toast per tap both carry over exactly, so the existing comment above the checks stays true as written. I did think about a map from message to value with a loop. But a HashMap would lose the order, and a LinkedHashMap or an array of pairs adds ceremony for just four entries. The chained boolean calls keep the order visible in the source, which is what matters to the next person adding a field.

Both helpers can be static, since they touch neither instance state nor the Activity context; ToastUtil.showShortToast is already called statically in the same way. No new imports are needed, because EditText, TextUtils and ToastUtil are all imported already. The map building, the request and the success handling are left alone, so the parameter names sent to the server stay exactly as they are.

For an example, suppose name is "Tom", sex is empty and age is empty. The present lines toast "性别不能为空" and return without looking at age. The new lines give the same result: isMissing(name) returns false, isMissing(sex) toasts and returns true, and the || chain stops before age. If the user types only spaces into the grade field, trim makes it empty in both versions, so "班级不能为空" appears. When all four required fields are filled, every isMissing call returns false, no toast appears, and execution falls through to building the map.

A test should pin down this ordering: with several required fields blank, only the first missing field's message is shown and no request is made. It should also check that whitespace-only input counts as missing, and that leaving hobby, mark and note empty still lets the save go through.

@@ -98,30 +98,20 @@
 
     @OnClick(R.id.tv_action_bar_right_text)
     public void addInfo() {
-        String name = etName.getText().toString().trim();
-        String sex = etSex.getText().toString().trim();
-        String age = etAge.getText().toString().trim();
-        String grade = etClass.getText().toString().trim();
-        String love = etHobby.getText().toString().trim();
-        String mark = etMark.getText().toString().trim();
-        String note = etNote.getText().toString().trim();
+        String name = textOf(etName);
+        String sex = textOf(etSex);
+        String age = textOf(etAge);
+        String grade = textOf(etClass);
+        String love = textOf(etHobby);
+        String mark = textOf(etMark);
+        String note = textOf(etNote);
 
         // Checks run in order and stop at the first empty field, so each tap shows at most one
         // toast; hobby, mark and note may be left empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtil.showShortToast("性别不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtil.showShortToast("年龄不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(grade)) {
-            ToastUtil.showShortToast("班级不能为空");
+        if (isMissing(name, "姓名不能为空")
+                || isMissing(sex, "性别不能为空")
+                || isMissing(age, "年龄不能为空")
+                || isMissing(grade, "班级不能为空")) {
             return;
         }
 
@@ -152,6 +142,21 @@
                 });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_child_info;
